Bulk operation failures are only classified correctly when the Salesforce-specific exception is the one thrown at the top. If a session, send, response or field failure arrives wrapped in another exception, for example by an executor or a helper that rethrows, it is reported as UNKNOWN. A lost session then never surfaces as a connectivity error, so the runtime cannot reconnect. Failures should be classified by the first recognised exception found in the cause chain.

Today `enrichException` rethrows its argument and lets a ladder of catch clauses pick the error type. A catch clause only tests the exception's own class. Whatever the exception wraps is never inspected. Suppose an `InvalidSessionException` reaches the handler inside a generic runtime exception, as is likely when bulk work runs through futures or wrapping utilities. It falls through to the final `catch (Exception e)` and becomes a `ModuleException` typed `UNKNOWN`. Because BulkOperations is annotated with `@OnException(BulkExceptionHandler.class)`, that wrong type is exactly what users of every bulk operation see. The connectivity classification, which is what lets Mule treat the failure as a broken connection, is lost.

The rethrow-and-catch trick cannot look down a chain, because causes are `Throwable`, and rethrowing each one would need `catch (Throwable)` plus a loop around the try. I would rather turn the ladder into a private method that takes a `Throwable`, tests it with `instanceof` in the same order as the catch clauses, and returns the mapped exception or null. `enrichException` then walks from the thrown exception down through `getCause()`, returns the first mapping it gets, and falls back to `UNKNOWN` wrapping the original exception. Keeping the checks in the old order matters. An exception matching two groups still takes the first, so `AsyncException` keeps priority and keeps passing its own `getErrorType()` through.

For the walk I use a fixed depth bound, `MAX_CAUSE_DEPTH` set to 10, instead of tracking visited throwables. It stops the loop on a chain that points back at itself, and it needs no new imports. Real wrapper chains are a few levels deep, so ten leaves plenty of room. A recognised failure buried deeper than that just stays `UNKNOWN`, which is today's behaviour anyway.

When a match is found below the top, the new exception takes the matched exception's message and uses it as the cause, the same as the catch clauses did with `e`. The Salesforce-specific message is usually the informative one, and the error type and message then agree. The constructors are called with the same argument shapes as before: `ConnectionException(message, cause, CONNECTIVITY_ERROR_TYPE)` and `ModuleException(message, type, cause)`. Both accept a `Throwable` cause, though that is probably worth confirming against the Mule API at compile time. The header comment describes the rethrow mechanism and the "anything else" rule, so it has to be rewritten to describe the cause-chain lookup.

Here are two cases. First, the handler receives an `UnableToRetrieveResponseException` directly. The old code returns a `ModuleException` typed `INVALID_RESPONSE` with that exception's message. The new walk matches it at depth 0 and returns the same thing. Second, the handler receives a runtime exception whose cause is an `InvalidSessionException` with message "Session expired". The old code returns a `ModuleException` with the wrapper's message and type `UNKNOWN`. The new code skips the wrapper at depth 0, matches at depth 1, and returns a `ConnectionException` with message "Session expired" and `CONNECTIVITY_ERROR_TYPE`.

Tests should cover each exception type thrown directly, to show existing mappings are unchanged. They should also cover each type wrapped one and two levels down, and a wrapper with no recognised cause, which must still yield `UNKNOWN` carrying the outer message. Finally, a self-referencing cause chain must terminate with `UNKNOWN`, and if two recognised exceptions are nested, the outer one must win.

@@ -1,8 +1,9 @@
 /*
- * Maps exceptions from bulk operations onto Mule error types by rethrowing the input and letting
- * ordered catch clauses choose. Async failures keep the error type they already carry, send and
- * session failures become ConnectionException, response failures become INVALID_RESPONSE, field
- * and request-data problems become INVALID_REQUEST_DATA, and anything else becomes UNKNOWN.
+ * Maps exceptions from bulk operations onto Mule error types by checking the thrown exception and
+ * then its causes, in order, for the first known failure. Async failures keep the error type they
+ * already carry, send and session failures become ConnectionException, response failures become
+ * INVALID_RESPONSE, field and request-data problems become INVALID_REQUEST_DATA, and an exception
+ * with no known failure in its cause chain becomes UNKNOWN.
  */
 package org.mule.extension.salesforce.internal.error;
 
@@ -23,29 +24,42 @@
 
 public class BulkExceptionHandler extends ExceptionHandler {
 
+  // How far down the cause chain a known failure is looked for; also ends chains that loop.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   @Override
   public Exception enrichException(Exception exception) {
 
-    try {
-
-      // Each catch is tested in order, so an exception that matches two clauses takes the first
-      // one.
-      throw exception;
-
-    } catch (AsyncException e) {
-      // The error type comes from the exception itself rather than from a fixed constant, so each
-      // async failure keeps its own classification.
-      return new ModuleException(e.getMessage(), e.getErrorType(), e);
-    } catch (UnableToSendRequestException | InvalidSessionException e) {
-      return new ConnectionException(e.getMessage(), e, CONNECTIVITY_ERROR_TYPE);
-    } catch (UnableToRetrieveResponseException e) {
-      return new ModuleException(e.getMessage(), INVALID_RESPONSE, e);
-    } catch (InvalidFieldException | InvalidRequestDataException e) {
-      return new ModuleException(e.getMessage(), INVALID_REQUEST_DATA, e);
-    } catch (Exception e) {
-      return new ModuleException(e.getMessage(), UNKNOWN, e);
+    Throwable current = exception;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      Exception mapped = mapKnownFailure(current);
+      if (mapped != null) {
+        return mapped;
+      }
+      current = current.getCause();
     }
+    return new ModuleException(exception.getMessage(), UNKNOWN, exception);
 
   }
 
+  private Exception mapKnownFailure(Throwable failure) {
+    // Checks run in order, so an exception that matches two of them takes the first one.
+    if (failure instanceof AsyncException) {
+      // The error type comes from the exception itself rather than from a fixed constant, so each
+      // async failure keeps its own classification.
+      AsyncException e = (AsyncException) failure;
+      return new ModuleException(e.getMessage(), e.getErrorType(), e);
+    }
+    if (failure instanceof UnableToSendRequestException || failure instanceof InvalidSessionException) {
+      return new ConnectionException(failure.getMessage(), failure, CONNECTIVITY_ERROR_TYPE);
+    }
+    if (failure instanceof UnableToRetrieveResponseException) {
+      return new ModuleException(failure.getMessage(), INVALID_RESPONSE, failure);
+    }
+    if (failure instanceof InvalidFieldException || failure instanceof InvalidRequestDataException) {
+      return new ModuleException(failure.getMessage(), INVALID_REQUEST_DATA, failure);
+    }
+    return null;
+  }
+
 }
